When a target URI is built from a java.net.URI, its query keys and values stay percent-encoded, although its path segments are already decoded. Anyone who wants the real text of a parameter has to decode it afterwards. Callers should be able to ask for decoded query keys and values, with "+" read as a space. Callers who do not ask must get exactly what they get today.

The java.net.URI factory treats the two halves of a URI differently. Path segments come from uri.path, which java.net.URI returns already decoded. The query comes from uri.rawQuery and is split into pairs without any decoding. The comment above that code says so and notes that Uri.queryParameters behaves differently. The same link can therefore give different parameter values depending on which URI class the caller starts from.

Switching the existing call to decoded values would be the shortest route, but it would silently change results for current callers. It could also affect how the parts are put back together: CustomUri probably rebuilds an Android Uri from this map in toAndroidUri, and I still have to check whether it expects encoded or plain values there. So decoding becomes opt-in through a second from overload with a decodeQuery flag, and the one-argument from(URI) delegates to it with false. I prefer an overload to a default argument because it keeps the existing one-argument method in the bytecode, which matters if any Java code or separately compiled module calls it.

Reading uri.query instead of uri.rawQuery looks tempting, but it decodes too early. An escaped "&" or "=" inside a value would turn into a separator before the split. The raw query therefore stays the source, and each key and value is decoded only after the pair has been separated. URLDecoder with UTF-8 does this and also turns "+" into a space, which is the usual form encoding for queries. For the query q=a%20b%26c&x=1+2, the present code gives q the value "a%20b%26c" and x the value "1+2". With decodeQuery set to true, q becomes "a b&c" and x becomes "1 2". With false, both values stay as they are now.

Decoding has to happen before toMap, because two spellings of one key can then meet. The query a%62=1&ab=2 gives two entries today, "a%62" and "ab". Decoded, it gives a single entry "ab" with the value "2", since the last pair still wins. Malformed escapes are not a new source of failure: java.net.URI only holds well-formed percent escapes, so URLDecoder should not throw on text taken from rawQuery. Bytes that are not valid UTF-8 become replacement characters. A key without "=" still maps to an empty string, and a missing query still gives an empty map.

The comment about encoded keys has to change too, because it is only true when decodeQuery is false. Tests should pin down the first example in both modes, including the one-argument call, so that the default cannot drift. They should also cover an escaped "=" inside a value, and the two spellings of one key that collapse into the last value. A key with no "=" and a URI without a query are worth one case each with decoding on.

@@ -10,6 +10,7 @@
 import com.meltarix.portal.android.mail.ana.uri.AnaUriType.ACTION
 import com.meltarix.portal.android.mail.ana.uri.AnaUriType.UPDATE
 import java.net.URI
+import java.net.URLDecoder
 
 interface TargetUri {
     val host: String
@@ -56,8 +57,20 @@
             return AndroidUri(uri)
         }
 
+        /**
+         * Creates [TargetUri] from [URI], keeping query keys and values percent-encoded
+         */
         @Throws(IllegalArgumentException::class)
-        fun from(uri: URI): TargetUri {
+        fun from(uri: URI): TargetUri = from(uri, decodeQuery = false)
+
+        /**
+         * Creates [TargetUri] from [URI]
+         *
+         * With [decodeQuery] set, percent escapes in query keys and values are decoded as UTF-8 and
+         * "+" becomes a space. Otherwise both are kept as they are written in the [uri].
+         */
+        @Throws(IllegalArgumentException::class)
+        fun from(uri: URI, decodeQuery: Boolean): TargetUri {
             // Missing host or scheme becomes ""; an empty host is rejected here, and requireWebUri
             // then rejects a missing scheme.
             val host = uri.host ?: ""
@@ -65,12 +78,17 @@
             val schema = uri.scheme ?: ""
             // "/a//b/" splits to ["", "a", "", "b", ""] and is filtered to [a, b].
             val pathSegments = uri.path?.split("/")?.filter { it.isNotEmpty() } ?: listOf()
-            // Unlike Uri.queryParameters, keys and values stay percent-encoded here, and a
-            // repeated key keeps its last value because toMap overwrites earlier pairs.
+            // Unlike Uri.queryParameters, keys and values stay percent-encoded here unless
+            // decodeQuery is set. Decoding comes after the split, so an escaped "&" or "=" remains
+            // part of its key or value.
+            val decode: (String) -> String = { part ->
+                if (decodeQuery) URLDecoder.decode(part, "UTF-8") else part
+            }
+            // A repeated key keeps its last value because toMap overwrites earlier pairs.
             val queryParameters = uri.rawQuery
                 ?.split("&")
                 ?.filter { it.isNotEmpty() }
-                ?.map { it.substringBefore("=") to it.substringAfter("=", "") }
+                ?.map { decode(it.substringBefore("=")) to decode(it.substringAfter("=", "")) }
                 ?.toMap()
                 ?: mapOf()
             return custom(host = host, schema = schema, pathSegments = pathSegments, queryParameters = queryParameters)
